In the correction view, the grid of new correction pictures always ends with the add placeholder, however many pictures a question already has. A screen that accepts only a few pictures per question cannot express that here, so students are invited to add one that will not be wanted.

Let whoever creates the holder optionally state a maximum number of correction pictures. Once a question has that many, the placeholder should go; it returns when there is room again. Pictures beyond the maximum stay visible, submitted counting must remain correct, and holders created without a maximum must behave as they do today.

Today bindModel puts a placeholder into the after adapter unconditionally, before it looks at the correction pictures at all. Each picture is then inserted at the count minus one, so the placeholder is pushed along and ends up last. Nothing in that sequence asks how many pictures there are, and the constructor takes only the item view and the listener, so a screen has no way to say that a question is full.

The less obvious part is that the submitted check leans on the same assumption. It takes the size of all the adapter's data, subtracts one for the placeholder and asks whether anything is left. That is right only while the placeholder is always there. If I merely skipped the placeholder at the maximum, the subtraction would swallow a real picture, so the placeholder rule and the count have to change together.

A maximum of one shows this best. With one correction picture and no placeholder, the adapter would hold one item, and one minus one is not above zero, so a question with a finished correction would be treated as not submitted. Since a SubmitCountEvent feeds a running count kept by subscribers, that mistake would spread beyond the row. I therefore want the number of pictures taken on its own, never derived from a size that may or may not include the placeholder.

The simplest way is to reverse the order of filling. I add the pictures first, read the adapter's count at that moment, and only then append the placeholder if there is room. The visible order is the same as now, pictures in list order with the placeholder behind them, and the count minus one arithmetic disappears. The adapter is handed to the recycler only after all of this, so the order of filling is not something a user can observe.

I considered keeping the placeholder first and removing it at the end when the question is full. That would need a second rule for the insert position or a removal step, plus a correction of the submitted check for both cases. Counting the list directly is another possibility, but it can be null, so it would need its own branch. The adapter's count before the placeholder covers null, empty and filled lists alike.

The maximum belongs to the holder and not to each question's model, because it describes what the screen accepts. I take it as an extra constructor argument and store it in a final field. The topic adapter creates the holder with an inflated view and itself as the listener, so that two-argument form has to stay. It passes on a value meaning no limit, and any value of zero or below is read the same way, which avoids a setting under which nobody could ever add a first picture.

Take a maximum of three and a question with three correction pictures. Under the present lines the grid holds four items, the fourth being the placeholder, and the check sees four minus one, so the question is submitted. Under the new lines the grid holds the three pictures only, and the count of three is above zero, so it is submitted as well. With two pictures and the same maximum, the grid holds three items including the placeholder, exactly as it would today.

There can also be more pictures than the maximum, for instance five saved answers where three are now accepted. I do not cut the list, because hiding work a student has already handed in would be worse than showing a grid that is over the mark. All five are shown and the placeholder is left out. If the student drops to two, the next bind finds room and offers it again, since the adapters are rebuilt on every bind and no earlier decision is remembered.

Tests should pin down the boundary: one below the maximum keeps the placeholder last, exactly at it and above it there is none, and every picture is present in order. A maximum of one with one picture and a reviseStatus of 2 should post a single true event, and binding again should post nothing. The two-argument constructor should give the placeholder for an empty list and for a long one, and zero or a negative maximum should match it.

One thing still has to be checked outside this class. Picture taps travel through the PicAdapter to the listener, and some code there may assume that the last position is always the placeholder. It probably goes by the flag in PicModel, but a screen that sets a maximum should confirm it before relying on the feature. The comments that describe the placeholder as always present also need rewording, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds one question in the correction view. The picture answers from before correction are shown
- * in one grid, and the new correction pictures, followed by an add placeholder, are shown in
- * another. bindModel rebuilds both PicAdapters on every bind and passes them the list position and
+ * in one grid, and the new correction pictures are shown in another, followed by an add placeholder
+ * as long as the optional picture limit leaves room for one more.
+ * bindModel rebuilds both PicAdapters on every bind and passes them the list position and
  * sort number, so picture taps reach the shared QuestionSelectionListener. After binding, it
  * compares the correction count with the model's reviseStatus and posts a SubmitCountEvent only
  * when the submitted state flips, so subscribers can keep a running count.
@@ -45,6 +46,16 @@
      * through it.
      */
     private final QuestionSelectionListener listener;
+    /**
+     * Picture limit for questions that take any number of correction pictures. Values below it mean
+     * the same.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+    /**
+     * Number of correction pictures at which the add placeholder is no longer offered, or
+     * NO_PIC_LIMIT to offer it always.
+     */
+    private final int maxCorrectPics;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,8 +64,23 @@
         bindModel(imgModel);
     }
 
+    /**
+     * Creates a holder that always offers the add placeholder.
+     */
     public CorrectPicHolder(View itemView,QuestionSelectionListener listener) {
+        this(itemView,listener,NO_PIC_LIMIT);
+    }
+
+    /**
+     * Creates a holder that stops offering the add placeholder once a question has enough
+     * correction pictures.
+     *
+     * @param maxCorrectPics the number of correction pictures that is enough, or NO_PIC_LIMIT.
+     *                       Pictures beyond it are still shown.
+     */
+    public CorrectPicHolder(View itemView,QuestionSelectionListener listener,int maxCorrectPics) {
         super(itemView);
+        this.maxCorrectPics = maxCorrectPics;
         hintView = (TextView) $(AppResources.id.tv_hint);
         beforeCorrectView = (TextView) $(AppResources.id.tv_before_correct);
         easyRecycler = (EasyRecyclerView) $(AppResources.id.easyRecylerView);
@@ -107,14 +133,11 @@
         }
 
         // The two adapters differ only in their first boolean: the after adapter gets true there,
-        // and it also gets the add placeholder.
+        // and it also gets the add placeholder if there is room for another picture.
         PicAdapter beforeAdapter = new PicAdapter(getContext(),getDataPosition(),
                 imgModel.mOptionListBean.getSort(),listener,false,true);
         PicAdapter afterAdapter = new PicAdapter(getContext(),getDataPosition(),
                 imgModel.mOptionListBean.getSort(),listener,true,true);
-        // The placeholder goes in first so that every later insert at count minus one lands in
-        // front of it and it stays last.
-        afterAdapter.add(new PicModel(true));
         List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean> beforeList = imgModel.mOptionListBean.getAnswerResList();
 
         if (!CommonUtils.isEmpty(beforeList)) {
@@ -146,17 +169,25 @@
         List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean> afterList = imgModel.newAnsweresList;
         if (afterList != null && !afterList.isEmpty()) {
             for (CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean item : afterList) {
-                // insert before the trailing add placeholder
-                afterAdapter.insert(new PicModel(false,item.getResourcePath()),afterAdapter.getCount()-1);
-            }
+                afterAdapter.add(new PicModel(false,item.getResourcePath()));
+            }
+        }
+        // Counted before the placeholder goes in, so the number covers real pictures only, whether
+        // or not the placeholder is shown.
+        int correctCount = afterAdapter.getCount();
+        // The placeholder goes in after the pictures so that it stays last. At or above the limit
+        // it is left out, and all pictures are still shown.
+        boolean hasRoom = maxCorrectPics <= NO_PIC_LIMIT || correctCount < maxCorrectPics;
+        if (hasRoom) {
+            afterAdapter.add(new PicModel(true));
         }
         // The before adapter goes to correctRecycler and the correction adapter goes to
         // easyRecycler.
         correctRecycler.setAdapter(beforeAdapter);
 
         easyRecycler.setAdapter(afterAdapter);
-        // anything besides the add placeholder counts as a submitted correction
-        if (afterAdapter.getAllData().size() - 1 > 0) {
+        // a single correction picture is enough to count as a submitted correction
+        if (correctCount > 0) {
             // A reviseStatus of 3 marks the question as counted, and the event is posted only on
             // the change, so rebinding the same row after scrolling does not count it twice.
             // Example: with two corrections and status 2, the code posts true and sets status 3;
